When a new resource, or none, replaces an animated one in this image target, the old animation's reference is simply dropped. If that animation is still running, nothing records it, so stray animations that waste CPU and battery are hard to trace. We want opt-in debug output saying which animation is left running or started, and in which view. Playback must not change.

The field `b` holds the one animation this target knows about, and `maybeUpdateAnimatable` decides what it holds next. As its comment says, an `Animatable` resource is kept and started, and anything else, null included, clears the field. The method never asks what the outgoing animation is doing. If it is still running, the target loses its only handle on it, and someone chasing a busy view has no trace of when that happened or what replaced it.

I want the report at this spot because it is where the reference changes hands, whichever callback led there. Logging in each load callback would repeat the same check and could miss a path. The call goes first in the method, since `b` must still point at the outgoing animation for the message to mean anything. Stopping the old animation here instead is tempting, but it would change playback: a transition may well still be drawing the previous drawable while the new one comes in. For the same reason the message is debug rather than a warning, because a running predecessor is a clue and not proof of a fault.

Everything sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normally the added cost is that one check, with no string building and no extra `isRunning()` call on the animation. The tag is short enough for the length limit `isLoggable` enforces on older platform releases. I describe objects by class name and identity hash instead of `toString()`, because a resource can be any type and its own `toString()` may be long or costly. The identity also lets the line that starts an animation be matched with the later line that drops it.

Take a tracked animation that is running when null comes in. Today the field is cleared and nothing is printed. With debug enabled for the tag, one line says that this animation is dropped while still running, is replaced by null, and in which view. If an animated resource comes in instead, the same line names it as the replacement and a second line says it is being started. If the very same object is delivered again, the `b != resource` comparison suppresses the dropping line, since the target keeps its handle, and only the starting line appears. An animation that has already stopped is dropped without a message, which keeps the output to the interesting case.

A test should pin down those cases with the tag set to debug: running animation to null gives one line, running to a different animation gives two, the same instance gives only the starting line, and a stopped one replaced by null gives none. It should also check that with the level off nothing is logged and `isRunning()` is not called from here, and that the old animation never receives a `stop()` from this method in either mode.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -13,6 +14,8 @@
  */
 public abstract class d<Z> extends com.bumptech.glide.request.target.ViewTarget<ImageView, Z>
         implements com.bumptech.glide.request.transition.Transition.ViewAdapter {
+
+    private static final String TAG = "ImageTarget";
 
     @Nullable
     private Animatable b;
@@ -91,7 +94,37 @@
         maybeUpdateAnimatable(resource);
     }
 
+    /**
+     * Logs what happens to the tracked animation when the given resource takes over. Must be called
+     * while the field still refers to the outgoing animation.
+     *
+     * @param resource The incoming resource, or null if there is none.
+     */
+    private void logAnimatableChange(@Nullable Z resource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Once the reference is replaced, onStop() can no longer reach the old animation, so this is
+        // the last chance to report that it was left running.
+        if (b != null && b != resource && b.isRunning()) {
+            Log.d(TAG, "Dropping " + describe(b) + " while it is still running, replaced by "
+                    + describe(resource) + " in " + describe(view));
+        }
+        if (resource instanceof Animatable) {
+            Log.d(TAG, "Starting " + describe(resource) + " in " + describe(view));
+        }
+    }
+
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void maybeUpdateAnimatable(@Nullable Z resource) {
+        logAnimatableChange(resource);
         // Only an Animatable resource is kept and started, so c() and d() can restart and stop it;
         // anything else, null included, clears the field.
         if (resource instanceof Animatable) {
